Every page tip in this helper can only ever be shown once per tip value. After the first call for a page, the stored value matches and the tip never comes back. The only way to bring it back is to raise the value constant in a new release. There is no way for the app to offer "show tips again", either for a single page or for all pages at once. This matters to users who dismissed a guide too quickly or hand the device to someone new. We want tips to be resettable at runtime, per page and globally. The storage file and keys must stay as they are, so existing users keep their state.

Today isTip does three things in one body. It turns the page key into a current tip value through a chain of six if/else branches, leaving -1 for anything it does not recognise. It opens the private preferences file. It compares the stored int, which defaults to 0, against the current value. On a mismatch it writes the current value with commit and returns true. Since every value constant is 1, the first call per page returns true and stores 1, and every later call returns false. The only lever for showing a tip again is the constant itself, and that needs a new build.

What is missing is a runtime way to undo the "already shown" state. The simplest reset that fits the existing logic is to remove the stored key rather than write some other number. After removal, getInt falls back to 0, 0 differs from the current value, and isTip naturally returns true once and stores the value again. No new comparison rule is needed, and the stored format stays exactly what it is today: the same file name and the same keys with int values. I also want a global reset, which is just clearing the whole preferences file. That file is private to these tips, so clearing it touches nothing else.

To write the reset methods without duplicating the six-branch chain, I lift the page-to-value mapping out of isTip into a private helper that returns -1 for unknown keys. isTip then reads that value and keeps its own logic unchanged. resetTip uses the same helper, so it only acts on keys that isTip would act on. I also pull the getSharedPreferences call into a small private helper. That way the file name and mode live in one place for all three methods. I considered keeping the chain inside isTip and letting resetTip remove any key blindly. But then an unknown key would be silently removed from a file that isTip never writes it to. Sharing the mapping keeps the two methods in agreement.

Another option the code suggests is to keep a "shown" flag and bump it, or to write a sentinel such as -1 on reset. Writing a sentinel would work too, since -1 also differs from 1. But it leaves extra entries in the file and ties reset to the assumption that the sentinel never equals a real value. Removing the key relies only on the default that isTip already uses.

Edge cases follow the existing style. A null context makes isTip return false without touching storage, so resetTip and resetAllTips return without doing anything on a null context. resetTip on an unknown page does nothing, matching isTip's -1 path. Both resets use commit like isTip does, so an isTip call made right after a reset sees the removal. If someone ever set a value constant to 0, removing the key would make that tip never show. But isTip already never shows such a tip on a fresh install, so this is not a new weakness.

Take an example with PREF_DESIGNER_ZONE. Under the present lines, the first isTip returns true and stores 1, and a second call reads 1 and returns false, forever. Under the new lines those two calls behave identically. After resetTip(context, PREF_DESIGNER_ZONE), the key is gone, getInt gives 0, and the next isTip returns true and stores 1 again. The call after that returns false. With resetAllTips, the same happens for all six pages. For a page string such as "OTHER", isTip still returns false, and resetTip leaves the file untouched.

Callers in the activity base classes only call isTip(this, page) and test the boolean. The method signature and its results are unchanged for them. The header comment and the javadoc on the value constants describe the show-once behaviour. I update both to mention that a reset also brings a tip back, and I reword the inline comment about unknown keys now that the -1 comes from the helper.

A test should pin down several things. isTip returns true and then false for each known page. After resetTip for one page, only that page returns true again while the others stay false. After resetAllTips, every known page returns true once. resetTip with an unknown key or a null context leaves stored values intact and does not throw.

@@ -2,7 +2,8 @@
  * Decides, per page key, whether a one-time tip should show, keeping the answer in a private
  * SharedPreferences file. isTip maps the page key to its current tip value and compares it with
  * the value last stored under that key. On a mismatch it stores the new value and returns true, so
- * the next call for the same page returns false.
+ * the next call for the same page returns false. resetTip and resetAllTips drop stored values, so
+ * the affected tips show once more on their next isTip call.
  */
 package com.elladex.utils;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Every value is 1 and the stored default is 0, so each page's tip shows on the first call;
-	 * raising one of these values makes that tip show once more.
+	 * raising one of these values, or resetting the stored value, makes that tip show once more.
 	 */
 	public static final int PREF_FITMENT_CASE_DETAIL_VALUE = 1;
 	public static final int PREF_DESIGNER_ZONE_VALUE = 1;
@@ -36,24 +37,11 @@
 	 */
 	public static boolean isTip(Context context, String page) {
 		boolean bl = false;
-		int curVersionValue = -1;
-		if (PREF_FITMENT_CASE_DETAIL.equals(page))
-			curVersionValue = PREF_FITMENT_CASE_DETAIL_VALUE;
-		else if (PREF_DESIGNER_ZONE.equals(page))
-			curVersionValue = PREF_DESIGNER_ZONE_VALUE;
-		else if (PREF_FOREMAN_ZONE.equals(page))
-			curVersionValue = PREF_FOREMAN_ZONE_VALUE;
-		else if (PREF_MINE_COLLECTION.equals(page))
-			curVersionValue = PREF_MINE_COLLECTION_VALUE;
-		else if (PREF_FITMENT_CASE_LIST.equals(page))
-			curVersionValue = PREF_FITMENT_CASE_LIST_VALUE;
-		else if (PREF_FITMENT_KNOWLEDGE.equals(page))
-			curVersionValue = PREF_FITMENT_KNOWLEDGE_VALUE;
+		int curVersionValue = getTipValue(page);
 
-		// Unknown page keys keep -1, and a null context skips storage; both cases return false.
+		// Unknown page keys map to -1, and a null context skips storage; both cases return false.
 		if (curVersionValue != -1 && context != null) {
-			SharedPreferences sp = context.getSharedPreferences(
-					PREF_TIPS_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sp = getTipsPreferences(context);
 			int value = sp.getInt(page, 0);
 			if (curVersionValue != value) {
 				bl = true;
@@ -64,4 +52,46 @@
 		}
 		return bl;
 	}
+
+	/**
+	 * Drops the stored value for one known page, so its tip shows on the next isTip call.
+	 */
+	public static void resetTip(Context context, String page) {
+		if (getTipValue(page) != -1 && context != null) {
+			getTipsPreferences(context).edit().remove(page).commit();
+		}
+	}
+
+	/**
+	 * Drops every stored value, so each page's tip shows on its next isTip call.
+	 */
+	public static void resetAllTips(Context context) {
+		if (context != null) {
+			getTipsPreferences(context).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Maps a page key to its current tip value, or -1 for an unknown key.
+	 */
+	private static int getTipValue(String page) {
+		if (PREF_FITMENT_CASE_DETAIL.equals(page))
+			return PREF_FITMENT_CASE_DETAIL_VALUE;
+		else if (PREF_DESIGNER_ZONE.equals(page))
+			return PREF_DESIGNER_ZONE_VALUE;
+		else if (PREF_FOREMAN_ZONE.equals(page))
+			return PREF_FOREMAN_ZONE_VALUE;
+		else if (PREF_MINE_COLLECTION.equals(page))
+			return PREF_MINE_COLLECTION_VALUE;
+		else if (PREF_FITMENT_CASE_LIST.equals(page))
+			return PREF_FITMENT_CASE_LIST_VALUE;
+		else if (PREF_FITMENT_KNOWLEDGE.equals(page))
+			return PREF_FITMENT_KNOWLEDGE_VALUE;
+		return -1;
+	}
+
+	private static SharedPreferences getTipsPreferences(Context context) {
+		return context.getSharedPreferences(PREF_TIPS_FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
